The topic list here is fetched exactly once, when the view is created. When someone opens a topic, joins or leaves it, and comes back, the list still shows the old state. This matters most on the personal-info screen's "joined topics" tab. The host has no way to ask for fresh data either.

The list should be requested again whenever the fragment resumes after its first load, and the host should be able to trigger a reload on demand. A slow older response must never overwrite a newer one. Failures should leave what is already shown.

Today onCreateView reads the arguments, forces joined to true when userId is non-empty, attaches a fresh TopicFragment.VerticalAdapter, and then fires a single DataApi.fetchLabelList request. It is one of two nearly identical branches. The user branch passes true and the user id. The other branch passes the joined flag and null. Nothing ever asks for the list again, so its contents are frozen at the moment the view was built.

That is a real gap for how the fragment is used. On the personal-info screen it backs a tab built with newInstanceForUser(userId) and another built with newInstanceForJoin(true). The topic screen uses newInstanceForJoin(false). The joined lists are exactly the ones that change when the user acts on a topic elsewhere and comes back. The only way to see a current list now is to tear the view down.

Both request sites live inline in onCreateView, so anything that wants to request again would have to copy them a third time. First I pull the request into one private method, loadTopics. The branches differ only in the joined value and the user id, and the first difference is already settled: when userId is non-empty, joined has just been set to true. So passing joined covers both cases.

The user id needs more care. The old else branch runs whenever TextUtils.isEmpty(userId) is true, and that includes an empty string, yet it sends null. So loadTopics sends null when the id is empty and the id itself otherwise. That way an empty id never reaches the server as "" where it used to be null. With newInstanceForUser("42"), today's request is ("item_type_huati_zhuti", true, "42"), and loadTopics builds the same. With newInstanceForJoin(false), userId is null and joined is false, and both old and new send ("item_type_huati_zhuti", false, null).

For the refresh itself I override onResume. A hidden refresh inside onCreateView would do nothing for a view that stays alive, and a polling timer would be far too heavy for a label list.

There is one catch. onResume also runs right after the first onCreateView, and reloading there would send two identical requests back to back. So onCreateView sets a skipResumeReload flag just before its own loadTopics call. The first onResume clears it and does nothing else, and each later onResume calls reload.

If the view is destroyed and rebuilt, for example when the pager recreates the fragment's view, onCreateView sets the flag again. The pattern stays one request per creation plus one per later resume. For newInstanceForUser("42"), the present code sends one request in total for the life of the view. The new code sends that same request at creation, and again each time the user comes back to the screen.

I also add a public reload method so the host can ask for fresh data without waiting for a resume, say after it knows a join succeeded. Before onCreateView has run there is no adapter to fill and the arguments have not been read into the fields. So reload returns quietly while adapter is null instead of firing a request with a null userId and a false joined. It is the only new entry point a caller may use, and the existing factory calls do not change.

Once requests can repeat, their answers can arrive out of order. A slow response from the first load could land after a quicker one from a resume and put older data back into the adapter. The callbacks already write into the adapter field rather than a captured copy, so this is not far-fetched.

A response from before a view rebuild could likewise fill the new adapter after the rebuilt view's own request. To stop both, each call to loadTopics takes `final int seq = ++requestSeq`. The success callback returns early unless seq still equals requestSeq, so only the newest request may touch the adapter. The callbacks call adapter.setItems directly today, so they probably run on the main thread, the same thread that bumps the counter. A plain int field should then be enough without any synchronisation.

Failures are still ignored, as before. A failed reload therefore leaves whatever the last successful load put in the list, rather than the empty list the header comment talks about. There is one corner: if the newest request fails while an older one later succeeds, the older one is dropped because it is no longer the newest. The list then keeps its previous contents.

I accept that. Showing an answer that is known to be superseded would be worse, and the next resume asks again anyway. A null response or a false result still leaves the adapter unchanged, as the existing comment says, and I keep that comment in the single callback.

Several comments have to follow the change. The header comment says the list is requested once in onCreateView and that failures leave it empty. I rewrite it to mention the reload on resume, the public reload, the newest-request rule, and that a failure keeps what is shown. The remark that callbacks fill the same adapter instance still holds within one view. The two branch comments merge into one in loadTopics, which explains why passing joined is equivalent to the old forced true. Nothing about the factory methods, the "jion" key, the label type string or the request parameters changes, so no server contract moves.

A test should pin down a few things. A freshly created fragment issues exactly one request through its first resume, and each later onResume issues one more with the same parameters. For newInstanceForUser("42") those parameters are true and "42". For newInstanceForJoin(false) they are false and null. Calling reload before the view exists issues nothing. When two requests are outstanding and the first one's success arrives last, the adapter holds the second one's list. A failure after a successful load leaves the adapter's items as they were.

@@ -4,7 +4,9 @@
  * TopicFragment.VerticalAdapter, and requests the "item_type_huati_zhuti" label list through
  * DataApi, filling the adapter only on a successful result. A non-empty user id forces joined to
  * true and is sent with the request; otherwise the joined flag is sent with a null user id.
- * Failures are ignored, so the list stays empty.
+ * The list is requested again each time the fragment resumes after its view was created, and
+ * reload() lets the host ask for fresh data at any time; only the newest request may fill the
+ * adapter. Failures are ignored, so the list keeps whatever it showed before.
  */
 package com.valvanor.ccplus.ui.fragment;
 
@@ -57,6 +59,12 @@
     String userId;
     boolean joined;
 
+    // Counts requests so that only the newest response fills the adapter.
+    int requestSeq;
+
+    // onCreateView already loads the list, so the resume that follows it skips the reload.
+    boolean skipResumeReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_hot_topic, container, false);
@@ -74,8 +82,8 @@
             joined = true;
         }
 
-        // The adapter is attached before any data arrives, and the callbacks later fill this same
-        // instance.
+        // The adapter is attached before any data arrives, and the callbacks of this and later
+        // reloads fill this same instance.
         adapter = new TopicFragment.VerticalAdapter(getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -83,43 +91,57 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(userId)) {
-            // The user branch always passes true, together with the user id.
-            DataApi.fetchLabelList("item_type_huati_zhuti", true, userId, new Callback<TopicSubjectResp>() {
-                @Override
-                public void onFailure(HttpError error) {
-
-                }
-
-                @Override
-                public void onSuccess(TopicSubjectResp topicSubjectResp, Response response) {
-                    // A null response or a false result leaves the adapter unchanged.
-                    if (topicSubjectResp != null && topicSubjectResp.result) {
-                        adapter.setItems(topicSubjectResp.list);
-                    }
-                }
-
-            });
-        } else {
-            // Without a user id, the request carries the joined flag from the arguments and a null
-            // id.
-            DataApi.fetchLabelList("item_type_huati_zhuti", joined, null, new Callback<TopicSubjectResp>() {
-                @Override
-                public void onFailure(HttpError error) {
-
-                }
-
-                @Override
-                public void onSuccess(TopicSubjectResp topicSubjectResp, Response response) {
-                    if (topicSubjectResp != null && topicSubjectResp.result) {
-                        adapter.setItems(topicSubjectResp.list);
-                    }
-                }
-
-            });
-        }
-
+        skipResumeReload = true;
+        loadTopics();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the label list again with the same arguments and replaces the adapter contents on
+     * success. Does nothing before onCreateView has run.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        final int seq = ++requestSeq;
+        // With a user id, joined has already been forced to true, so the user request always
+        // passes true together with the id. Without one, the request carries the joined flag from
+        // the arguments and a null id.
+        String requestUserId = TextUtils.isEmpty(userId) ? null : userId;
+        DataApi.fetchLabelList("item_type_huati_zhuti", joined, requestUserId, new Callback<TopicSubjectResp>() {
+            @Override
+            public void onFailure(HttpError error) {
+
+            }
+
+            @Override
+            public void onSuccess(TopicSubjectResp topicSubjectResp, Response response) {
+                // An older request answering after a newer one was sent is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response or a false result leaves the adapter unchanged.
+                if (topicSubjectResp != null && topicSubjectResp.result) {
+                    adapter.setItems(topicSubjectResp.list);
+                }
+            }
+
+        });
+    }
 }
